Leaving the search on the product ordering screen throws away the user's place in the categories. Deleting the search text, even when no search was ever sent, or pressing Back from the results jumps to the first sub-class and reloads its goods. Back also leaves the old query in the box, and a result that arrives after the text was cleared opens the search list again. Leaving a search should bring back the category view exactly as it was, with an empty search box, and late results should stay hidden until a new search is sent.

The trouble sits in the false branch of showSearchAdapter. Besides swapping rvSearchGoods for clGoods, it sets subClassAdapter.selectPos to 0 and calls getItemList. So hiding a list and choosing a category are tied together, and everyone who only wants the first also gets the second. A user who is working in the third sub-class and looks something up comes back to the first one, and has to find the way back before placing the item.

The text listener makes this worse, because it does not ask whether a search is open. It calls showSearchAdapter(false) whenever the text becomes empty. Someone who types a few letters, thinks better of it and deletes them has never left the category view, yet the selection still moves to index 0 and the goods are requested again.

Take a concrete case. The sub-class at index 2 is selected, the user types "abc" and deletes it without tapping search. Under the present lines the listener sees an empty string, selectPos goes from 2 to 0, and getItemList runs for the new position. Under the new lines the same keystrokes reach leaveSearch, which hides the search list, which is already hidden, shows clGoods, which is already shown, and touches neither subClassAdapter nor the goods. The index stays 2.

The obvious smaller fix is to drop only the reset to 0 and keep getItemList, so that the right sub-class is reloaded. I decide against it. Entering the search only sets clGoods to GONE; nothing there empties the category lists, so the goods should still be in place behind it. A reload would cost a request for data the screen already holds, and a fresh result probably clears the row the user had picked, since a position in the old list means nothing in a new one. Keeping the view untouched is both simpler and closer to what the user expects.

There is one thing the reload does by accident: it acts as a retry if the goods request had failed before the search. I accept losing that. Tapping a sub-class probably requests its goods again, which is a far more natural retry than opening and closing a search. The products themselves should not go stale in any new way either, because a successful insert closes the screen as far as I know.

Back is the second way out. It calls the same function when the search list is shown, so it shares the reset, but it also leaves the query in etSearch. With "abc" searched and results on screen, Back today shows the category goods under a box that still says "abc". Deleting that text later runs the listener and resets the selection a second time, long after the search is over. With the new lines Back empties the box as part of leaving, so the box and the list agree.

Emptying the box needs care, because setText fires the listener, and the listener calls leaveSearch. I guard the call on the text being non-empty. On Back with "abc", leaveSearch sets the text to "", the listener calls leaveSearch once more, the text is already empty by then, and the chain ends. When the user deletes the text by hand, the first call already finds it empty and no setText happens. An unconditional setText inside leaveSearch would risk calling itself without end.

The third gap is the result that comes late. The observer on searchGoodsData calls showSearchAdapter(true) for whatever arrives. If the user sends "abc" and clears the box before the answer is there, the category view is shown first and then replaced by results for a query that no longer exists. A loading dialog probably makes this window narrow, but the observer itself offers no protection. I add discardSearchResult, set on leaving and checked at the top of the observer.

I considered testing whether the box is empty in the observer in place of a flag. It would work for the plain case, but a user who clears the box and starts typing something new without searching would still get the old results pushed over the categories. The flag stays true until a search is actually sent, which matches the intent better. It starts as false so that a result the view model already holds when the screen is rebuilt is still delivered as it is today.

The flag does not tell two requests apart. If "abc" is sent, cleared, and "def" is sent before the first answer arrives, the flag is false again and the answer for "abc" can appear briefly until the one for "def" replaces it. Fixing that would need the result to carry its query, which has to come from the view model and not from this screen. Two searches in a row without leaving behave as before, since both results are accepted.

With the two directions now doing unrelated things, the boolean parameter hides more than it explains. I split the function into showSearchList and leaveSearch, both private, with each describing its own job. The rest of the program reaches this class through the creation of its binding and of its class adapter, and neither is involved here. The redundant clearFocus in the listener goes too, because leaveSearch already clears the focus.

A test should pin down the two exits and the late answer. With sub-class 2 selected and a goods row picked, typing and deleting text, and searching and pressing Back, should both leave the sub-class and the row alone and send no goods request, and Back should leave an empty box. A search result posted after the text is cleared should keep rvSearchGoods hidden, and a result posted after a further tap on search should show it. Pressing Back from the category view should still reach super.onBackPressed.

@@ -60,6 +60,13 @@
   private lateinit var vModel: WholesaleClassifyViewModel
 
   /**
+   * True once the user has left the search, so that a result still on its way is not shown. Sending
+   * a new search sets it back to false. It starts as false, so a result that vModel already holds
+   * when the observers are registered is shown as usual.
+   */
+  private var discardSearchResult = false
+
+  /**
    * Order matters: initGoodsAdapt must assign goodsAdapter.emptyView before loadSubClass reads it,
    * and initObserve registers the observers before any request is sent.
    */
@@ -179,6 +186,8 @@
       if (searchText.isEmpty()) {
         showToast("请输入搜索内容")
       } else {
+        // Results are wanted again, even if an earlier search was left.
+        discardSearchResult = false
         vModel.searchGoodsList(searchText)
       }
     }
@@ -191,10 +200,10 @@
         count: Int
       ) {
         super.onTextChanged(charSequence, start, before, count)
-        // Clearing the text leaves search mode and reloads the category goods.
+        // Clearing the text leaves search mode. This also runs when no search was sent for the
+        // text, and the category view stays as it is then.
         if (charSequence.toString().isEmpty()) {
-          showSearchAdapter(false)
-          mBinding.etSearch.clearFocus()
+          leaveSearch()
         }
       }
     })
@@ -236,9 +245,11 @@
   private fun initObserve() {
     subscribeShowLoading(vModel.showDialog)
     // A search result shows the search list, clears its old selection and drops the item being
-    // inserted, matched by ItemId.
+    // inserted, matched by ItemId. A result that arrives after the user has left the search is
+    // ignored, so it cannot cover the category view again.
     vModel.searchGoodsData.observe(this) {
-      showSearchAdapter(true)
+      if (discardSearchResult) return@observe
+      showSearchList()
       searchGoodsAdapter.selectPos = -1
       // 排除待插入的商品本身
       val filterList = it!!.filter { it.ItemId != currentItem?.ItemId }
@@ -266,21 +277,30 @@
 
 
   /**
-   * Leaving search resets the sub-class selection to 0 and reloads the goods. The user therefore
-   * lands on the first sub-class, not the one chosen before the search.
-   */
-  private fun showSearchAdapter(isShow: Boolean) {
-    if (isShow) {
-      // 搜索适配器商品加载
-      mBinding.rvSearchGoods.visibility = View.VISIBLE
-      mBinding.clGoods.visibility = View.GONE
-    } else {
-      // 分层适配器商品加载
-      mBinding.etSearch.clearFocus()
-      mBinding.rvSearchGoods.visibility = View.GONE
-      mBinding.clGoods.visibility = View.VISIBLE
-      subClassAdapter.selectPos = 0
-      getItemList()
+   * Shows the search list in place of the category view. The category view is only hidden, so its
+   * sub-class, goods and selected row are still there when the user leaves the search.
+   */
+  private fun showSearchList() {
+    // 显示搜索结果列表
+    mBinding.rvSearchGoods.visibility = View.VISIBLE
+    mBinding.clGoods.visibility = View.GONE
+  }
+
+  /**
+   * Brings the category view back as it was before the search and empties the search box. It
+   * neither changes the sub-class selection nor requests goods, because the goods of the selected
+   * sub-class are still loaded.
+   */
+  private fun leaveSearch() {
+    discardSearchResult = true
+    // 恢复分类商品列表
+    mBinding.etSearch.clearFocus()
+    mBinding.rvSearchGoods.visibility = View.GONE
+    mBinding.clGoods.visibility = View.VISIBLE
+    // Emptying the box calls this function once more through the text listener. The text is empty
+    // by then, so the second call stops here.
+    if (mBinding.etSearch.text.toString().isNotEmpty()) {
+      mBinding.etSearch.setText("")
     }
   }
 
@@ -353,9 +373,10 @@
   }
 
   override fun onBackPressed() {
-    // Back closes search mode first and only leaves the screen from the category view.
+    // Back closes search mode first, which also empties the search box, and only leaves the screen
+    // from the category view.
     if (mBinding.rvSearchGoods.isShown) {
-      showSearchAdapter(false)
+      leaveSearch()
     } else
       super.onBackPressed()
   }
